The water screen gives no feedback when the daily goal is actually met. The ring simply keeps growing past 100 and the total keeps counting, whether the intake comes from a quick add or from the record dialog. Users should get a short congratulation at the moment today's intake first reaches the goal. It should not reappear for every further glass. It should not appear just because the screen was opened after the goal was already met. If the total later drops below the goal, for example through an edited record or on a new day, the next crossing should congratulate again.

Today `updateRecord` re-reads the config and today's records, sums `getWaterYield` into `count`, and turns `count / conf.getGoalWaterYield()` into a whole-number `progress`. That value goes straight to `circleView.setProgress`, and the same method fills `tvTotalYield` and the adapter. Nothing looks at whether the goal has been crossed. The only sign of success is a ring that is full or, since nothing clamps the value, over-full. Reaching the goal is the one event this screen exists for, so it should get an explicit response.

The check belongs in `updateRecord`. Every path that changes today's intake ends up there. The quick-add branch posts an empty `DrinkWaterRecord`, the record dialog posts one too, and the `onDrinkWaterRecord` subscriber just calls `updateRecord`. Hooking the quick-add click or the dialog separately would duplicate the logic. It would also miss edits made through the shared dialog.

Firing whenever the total is at or above the goal would be wrong. Every extra glass after the goal would pop the alert again, and so would opening the screen with the goal long since met. I need edge detection instead. I am adding a `goalReached` field that holds the state seen at the previous refresh, and a `recordLoaded` field that is false until the first refresh has run. A refresh shows the alert only when the goal is reached now, was not reached before, and an earlier refresh has already set the baseline. The first refresh just records the state, so opening the screen stays quiet. Because `goalReached` is overwritten with the fresh result on every refresh, a drop below the goal re-arms the alert. That covers lowering a record's amount and the next day's empty list.

I compare `count` against `conf.getGoalWaterYield()` directly rather than testing `progress >= 100`. The raw comparison states the intent, and it does not depend on the truncating cast. The check also requires a goal above zero. With a zero goal the division in this method gives no meaningful ratio, and congratulating on a goal of nothing would be silly.

Take a goal of 2000 with today's records of 300 and 900, so `count` is 1200 and `goalReached` is false. A quick add of 900 makes `count` 2100. The ring gets 104, as before, since the float product lands just under 105 and the cast truncates it. In the new code `reached` is true, `goalReached` is false and `recordLoaded` is true, so the alert shows once, and then `goalReached` becomes true. Another quick add of 250 gives 2350 and a ring value of 117. The ring behaves exactly as before, and no second alert appears because `goalReached` is already true. If the 900 record is then edited down to 100, `count` falls to 1550 and `goalReached` returns to false. The next refresh that brings the total to 2000 or more congratulates again.

For the alert itself I follow the pattern `showPermissionAlert` already uses. It is an `AlertDialog` built lazily into a field and reused on later calls, and its positive button text colour is set to `#FF5722` after `show()`. This is needed because `getButton` returns null until the dialog is shown. Unlike the permission alert, I set the colour on every show, not only on the first build. The call is cheap and keeps the colour right whichever path shows it. There is only one button, which dismisses the dialog, and `DialogInterface` and `Color` are already imported, so no new import is needed. The message text is in the same language as the other strings on this screen.

Ring values, the total text, the record list, the goal label and the posted events all stay as they are. The only visible difference is the one-time dialog, and the doc comment on `updateRecord` gains a sentence describing it. `updateConfig` does not call `updateRecord`. So changing the goal on its own does not trigger or re-arm the alert until the next record refresh, which I think is acceptable because the alert is tied to intake, not to settings.

A test should pin down four things. The first refresh at or above the goal shows nothing. A refresh that crosses from below to at-or-above shows the alert exactly once. Further refreshes above the goal stay silent. A refresh below the goal followed by another crossing shows it again. A goal of zero should never trigger it.

@@ -86,6 +86,18 @@
      */
     private AlertDialog permissionAlert;
     TipDialog permissionDialog;
+
+    /**
+     * Whether today's total had reached the goal at the previous record refresh. The first refresh
+     * only records this state, so opening the screen after the goal is met shows nothing.
+     */
+    private boolean goalReached;
+    private boolean recordLoaded;
+
+    /**
+     * Built on first use and reused whenever today's total crosses the goal.
+     */
+    private AlertDialog goalAlert;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +216,24 @@
         recordDialog.showRecord(drinkWaterRecord, isUp);
     }
 
+    private void showGoalReachedAlert() {
+        if (goalAlert == null) {
+            goalAlert = new AlertDialog.Builder(getActivity())
+                    .setMessage("恭喜！今日喝水目标已完成，继续保持！")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        goalAlert.show();
+
+        // Same as the permission alert: the button only exists once the dialog is shown.
+        goalAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5722"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -323,7 +353,8 @@
      * Sums the water yield of today's records and turns it into a whole-number percentage of the
      * goal. For example, records of 300 ml and 900 ml give a count of 1200; against a goal of 2000
      * that is 0.6, so the progress is 60. An intake of 2500 gives 125, and the value is passed on
-     * without clamping.
+     * without clamping. When a refresh lifts the total from below the goal to the goal or beyond,
+     * a congratulation alert is shown once; falling below the goal again re-arms it.
      */
     public void updateRecord() {
 
@@ -354,6 +385,15 @@
         Log.e("updateRecord", "updateRecord: " + aimData + "  " + progress);
 
         circleView.setProgress(progress);
+
+        // Congratulate only on the refresh where the total first crosses the goal; the very first
+        // refresh just sets the baseline.
+        boolean reached = conf.getGoalWaterYield() > 0 && count >= conf.getGoalWaterYield();
+        if (reached && !goalReached && recordLoaded) {
+            showGoalReachedAlert();
+        }
+        goalReached = reached;
+        recordLoaded = true;
 
         // The float is turned into text such as "1200.0" before formatting.
         tvTotalYield.setText(FormatUtils.formatInteger((count + "")));
